The two cloud-edge capability calls, getDomains and getFunctions, belong to one flow and must address the same device domain, yet each spells out that domain header by hand. Have it written only once, so the two cannot drift apart, with requests and callers unaffected.

Both getFunctions and getDomains carry the literal "domainIdentifier:DynamicCapability" in their @Headers, and only the actionIdentifier entry next to it differs. The comment on getDomains says that the domains it returns have to be passed on to GetFunctions to become function items, so the two calls depend on each other. A header inside a string literal is not checked by the compiler. If someone changes or mistypes the domain in one place, the file still builds, and one half of the flow addresses a different domain than the other.

I put the whole header line into a const val, DYNAMIC_CAPABILITY_DOMAIN, and use it in both annotations. Annotation arguments must be compile-time constants, and a const val satisfies that. Passing the domain as a @Header parameter would also avoid the repeated literal, but it would change both signatures and push the value out to the callers. The constant holds the header name as well as the value, because @Headers expects complete "name:value" strings and the entry can then be used without string interpolation.

The constant lives in a private companion object at the end of the interface, so it does not become something other files can rely on. Retrofit builds its requests from the interface's methods, and a companion object adds no endpoint method. OTAPRetrofitClient only passes OTAPService::class.java to create, which works as before. The actionIdentifier entries stay as literals, since each belongs to a single method here.

For getDomains, the annotation holds "domainIdentifier:DynamicCapability" and "actionIdentifier:GetDomains" today, and it holds the same two strings in the same order afterwards. For getFunctions the second string is "actionIdentifier:GetFunctions", again in both cases. A small test can read the Headers annotation of both methods by reflection and pin down these exact values, including that the first entry is equal for the two methods.

@@ -142,7 +142,7 @@
      * 求云边协同能力集 GetFunctions
      */
     @Headers(
-        "domainIdentifier:DynamicCapability",
+        DYNAMIC_CAPABILITY_DOMAIN,
         "actionIdentifier:GetFunctions"
     )
     /**
@@ -159,7 +159,7 @@
      * 获取 云边协同领域；该接口返回的功能域需要进一步调用 GetFunctions转为云边协同功能项
      */
     @Headers(
-        "domainIdentifier:DynamicCapability",
+        DYNAMIC_CAPABILITY_DOMAIN,
         "actionIdentifier:GetDomains"
     )
     /**
@@ -168,4 +168,12 @@
      */
     @PUT("api/v3/device/otap/action")
     fun getDomains(): Observable<OtapResponse<Map<String, List<String>>>>
+
+    private companion object {
+        /**
+         * Domain header shared by getDomains and getFunctions. The domains returned by the first
+         * are resolved through the second, so both must address the same domain.
+         */
+        const val DYNAMIC_CAPABILITY_DOMAIN = "domainIdentifier:DynamicCapability"
+    }
 }
